Address columns never become addresses. A file exported with the usual "Home Street", "Business City", "Other Postal Code" style headers has no field to map them to, so every part of every address lands in the contact's note as loose "header: value" lines. The contact has no home or work address a phone can show on a map or use for navigation.

Home, business and other addresses should be recognised as fields and written as proper postal addresses of the matching type. Their street lines, city, state, postal code and country should fill the matching address parts. These fields should also be offered when a column's mapping is changed by hand.

The mapping pass matches each header, ignoring case, against ANDROID_FIELDS. Any header that matches none of them becomes a Notes column. That list covers name parts, five phone kinds, two e-mails, four organization parts, a web page and Notes, and nothing else. The common export headers for addresses, such as "Home Street", "Business City" or "Other Country/Region", therefore all fall to Notes. In contactOperations each Notes value is appended to the note as "header: value". Nothing ever produces a StructuredPostal data row, so no imported contact has a real address.

Take headers "First Name,Business Street,Business City" and the row "Ann,1 Quay Rd,Leeds". Today this gives one StructuredName row with the given name Ann and one Note row reading "Business Street: 1 Quay Rd\nBusiness City: Leeds". With the new fields it gives the same name row plus one StructuredPostal row. That row has STREET "1 Quay Rd", CITY "Leeds", TYPE TYPE_WORK, and null region, postcode and country. No note row is written, because no column is left on Notes.

The field set I am adding follows the common export layout. There are three prefixes, Home, Business and Other, and each takes Street, Street 2, Street 3, City, State, Postal Code and Country/Region. That is twenty-one names appended to ANDROID_FIELDS before NOTES. Because availableHeaders is built as a copy of ANDROID_FIELDS, the same names also show up in the list the change-mapping screen iterates over, so a user can map an oddly named column onto an address part by hand. None of the new names equals an existing one ignoring case. Among themselves, "Home Street" and "Home Street 2" are distinct strings, so the equalsIgnoreCase lookup stays unambiguous. The first column named "Home City" takes that field, and a duplicate falls to Notes exactly as duplicate name columns do now.

I spell the twenty-one names out literally in ANDROID_FIELDS. I could build them from a prefix list and a part list, but the literal list keeps the constant as readable as it is today. It also fixes the order in which the fields appear as available headers. Next to it I add ADDRESS_PREFIXES with the parallel ADDRESS_TYPES array, which maps Home, Business and Other to TYPE_HOME, TYPE_WORK and TYPE_OTHER, and ADDRESS_PARTS for the seven suffixes. A small static addressIndex turns a field into the index of its prefix, or -1. It requires both the "prefix " start and a known part after it, so "Home Phone", "Business Phone", "Business Fax" and "Other Phone" all give -1. Those fields also match earlier branches of the chain, so they would never reach the address branch anyway.

In the loop I compute that index once, right after the field is cut from the mapping. An address field then takes its own branch in the else-if chain, placed before the Notes branch and before the final else. That placement matters. The final else currently catches everything that is not otherwise named and creates a ContactOrganization. If the address fields were left to fall through, a "Business City" value would make an empty work organization. With the branch in front, the comment saying that Company, Department, Job Title and Office Location reach the final branch stays true. Office Location keeps going to the organization, as it does today. It is a separate field from the business address.

The parts of one address are gathered across the row, much as the name parts are gathered into one ContentValues so that each contact gets a single StructuredName row. I keep an array of ContentValues, one slot per prefix, created by the first non-empty part for that prefix. Each part is stored under its ADDRESS_PARTS name, taken as the field minus the prefix and its space. ContentValues is only a holder here and is never handed to the provider as is. Keeping the raw part names lets the street lines be combined at the end, whatever order the columns come in.

The street lines are the one awkward part. Android's postal row has a single STREET value, while the export has up to three lines. I join whichever of Street, Street 2 and Street 3 are present, in that order, with line breaks, and trim away the final break. Every value was already trimmed on the way in, so the trim only removes that trailing separator and leaves internal line breaks alone. A quoted multi-line street from the CSV keeps its breaks. Take "Home Street 2" holding "Flat 3" in an earlier column than "Home Street" holding "9 Elm St". Because the join happens in part order rather than column order, the street becomes "9 Elm St\nFlat 3". Appending as each column arrives would have given it reversed.

Writing the row goes into a helper called postal, next to phone and data. It uses the same data builder, so the back reference to the raw contact at result 0 is kept. It writes STREET, CITY, REGION from State, POSTCODE, COUNTRY from Country/Region, and TYPE. Parts the row did not supply go in as null, which mirrors how the organization row treats missing parts. If no street line was given, STREET is null rather than an empty string. I leave the formatted address to the contacts provider. It probably composes one from the structured parts when none is given, as it does for other clients that insert only structured parts. Supplying my own formatting would impose one locale's layout on every address.

In contactOperations the postal rows are added after the organization row and before the note and group membership rows, one per prefix that collected at least one part. The membership row stays last, as its comment says. The raw contact insert stays at index 0, so the back references still point at it.

Several cases keep working as before. Ignored columns and empty or all-space values are skipped before the field is even looked at, so an ignored "Home City" column writes nothing, and a row whose address cells are all blank writes no postal row at all. Mapping a column onto Notes by hand still makes it a note line, and moving an address column to Notes through the mapping screen still works. The free-tier limit, batching per row and the group insert are untouched. One thing a caller will notice is that availableHeaders now holds more entries after a mapping pass. Existing checks that Mobile Phone is available, that Notes occurs once, and that a mapped Job Title is gone still hold.

Another visible change concerns files whose address columns used to end up in the note. Their contacts now get postal rows instead, and the note loses those lines or is not written at all. That is the point of the change, but the task should state it plainly so nobody is surprised that note text shrinks.

Tests should pin down a few things. Headers like "First Name,Business Street,Business City" must map to the Business fields rather than Notes, and the mapping must be case-insensitive, so "home city" maps to "Home City". An import should write a single StructuredPostal row of TYPE_WORK with the street and city filled and no note. Street 2 placed before Street must still join in Street order. A row with only a Business Fax must produce no postal row, which guards the prefix check. A mix of Home and Other parts in one row must produce two postal rows with distinct types.

The only new import is StructuredPostal from CommonDataKinds, alongside the ones already used. Everything else relies on ContentValues, Arrays.asList and the builder calls the file already makes.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -70,7 +71,25 @@
 	 */
 	private static final List<String> ANDROID_FIELDS = Arrays.asList("Title", "First Name", "Middle Name", "Last Name", "Suffix",
 			"Mobile Phone", "Home Phone", "Business Phone", "Business Fax", "Other Phone", "E-mail Address", "E-mail 2 Address",
-			"Company", "Department", "Job Title", "Office Location", "Web Page", NOTES);
+			"Company", "Department", "Job Title", "Office Location", "Web Page", "Home Street", "Home Street 2", "Home Street 3",
+			"Home City", "Home State", "Home Postal Code", "Home Country/Region", "Business Street", "Business Street 2",
+			"Business Street 3", "Business City", "Business State", "Business Postal Code", "Business Country/Region",
+			"Other Street", "Other Street 2", "Other Street 3", "Other City", "Other State", "Other Postal Code",
+			"Other Country/Region", NOTES);
+
+	/**
+	 * The prefixes that start an address field, in the order of ADDRESS_TYPES, the postal type each
+	 * is written with. The rest of an address field, after one space, is one of ADDRESS_PARTS.
+	 */
+	private static final List<String> ADDRESS_PREFIXES = Arrays.asList("Home", "Business", "Other");
+	private static final int[] ADDRESS_TYPES = { StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER };
+
+	/**
+	 * What follows the prefix of an address field. The three street lines come first and are
+	 * joined, in this order, into one street value.
+	 */
+	private static final List<String> ADDRESS_PARTS = Arrays.asList("Street", "Street 2", "Street 3", "City", "State", "Postal Code",
+			"Country/Region");
 
 	/**
 	 * Null until init runs; ImportContacts reads its content resolver, so importing before init
@@ -240,6 +259,8 @@
 		// row.
 		ContentValues name = new ContentValues();
 		ContactOrganization organization = null;
+		// One entry per ADDRESS_PREFIXES prefix, created by the first part the row gives it.
+		ContentValues[] addresses = new ContentValues[ADDRESS_PREFIXES.size()];
 		StringBuilder notes = new StringBuilder();
 		for (int i = 0; i < mappedContactData.size(); i++) {
 			// Trimmed first, so a value of only spaces counts as empty.
@@ -251,6 +272,8 @@
 			// Uses the last '~', so a header that itself contains '~' still yields the field:
 			// "a~b~Notes" gives "Notes".
 			String field = mapping.substring(mapping.lastIndexOf('~') + 1);
+			// -1 unless the field is an address field, such as "Business City".
+			int address = addressIndex(field);
 			if (field.equals("Title"))
 				name.put(StructuredName.PREFIX, value);
 			else if (field.equals("First Name"))
@@ -275,7 +298,13 @@
 				ops.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, value).build());
 			else if (field.equals("Web Page"))
 				ops.add(data(Website.CONTENT_ITEM_TYPE).withValue(Website.URL, value).build());
-			else if (field.equals(NOTES))
+			else if (address >= 0) {
+				// Parts are kept under their ADDRESS_PARTS name until postal writes the row, so the
+				// street lines may come in any column order.
+				if (addresses[address] == null)
+					addresses[address] = new ContentValues();
+				addresses[address].put(field.substring(ADDRESS_PREFIXES.get(address).length() + 1), value);
+			} else if (field.equals(NOTES))
 				notes.append(headers.get(i)).append(": ").append(value).append('\n');
 			else {
 				// Company, Department, Job Title and Office Location reach this branch. The
@@ -303,6 +332,11 @@
 					.withValue(Organization.DEPARTMENT, organization.getDepartment()).withValue(Organization.TITLE, organization.getJobTitle())
 					.withValue(Organization.OFFICE_LOCATION, organization.getCompanyLocation())
 					.withValue(Organization.TYPE, organization.getOrgType()).build());
+		// One postal row per prefix that got at least one part, typed home, work or other.
+		for (int a = 0; a < addresses.length; a++) {
+			if (addresses[a] != null)
+				ops.add(postal(addresses[a], ADDRESS_TYPES[a]));
+		}
 		// Each Notes column adds a "header: value" line, e.g. "Nickname: Annie". trim drops the
 		// final line break.
 		if (notes.length() > 0)
@@ -321,6 +355,38 @@
 	}
 
 	/**
+	 * A postal row of the given type from the parts gathered by contactOperations, keyed by their
+	 * ADDRESS_PARTS name. The street lines present are joined with line breaks; parts the row did
+	 * not supply are written as null.
+	 */
+	private ContentProviderOperation postal(ContentValues parts, int type) {
+		StringBuilder street = new StringBuilder();
+		for (String line : ADDRESS_PARTS.subList(0, 3)) {
+			if (parts.containsKey(line))
+				street.append(parts.getAsString(line)).append('\n');
+		}
+		// trim drops the final line break; the values themselves were trimmed already.
+		return data(StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(StructuredPostal.STREET, street.length() > 0 ? street.toString().trim() : null)
+				.withValue(StructuredPostal.CITY, parts.getAsString("City")).withValue(StructuredPostal.REGION, parts.getAsString("State"))
+				.withValue(StructuredPostal.POSTCODE, parts.getAsString("Postal Code"))
+				.withValue(StructuredPostal.COUNTRY, parts.getAsString("Country/Region")).withValue(StructuredPostal.TYPE, type).build();
+	}
+
+	/**
+	 * The index in ADDRESS_PREFIXES of an address field's prefix, or -1 when the field is no
+	 * address field. "Home Phone" gives -1, since "Phone" is not one of ADDRESS_PARTS.
+	 */
+	private static int addressIndex(String field) {
+		for (int a = 0; a < ADDRESS_PREFIXES.size(); a++) {
+			String prefix = ADDRESS_PREFIXES.get(a) + " ";
+			if (field.startsWith(prefix) && ADDRESS_PARTS.contains(field.substring(prefix.length())))
+				return a;
+		}
+		return -1;
+	}
+
+	/**
 	 * A data row of the given kind for the raw contact inserted first in the batch
 	 */
 	private ContentProviderOperation.Builder data(String mimeType) {
